The push library's log helper loses exception details. Only the error level takes a Throwable, and even then the stack trace reaches logcat but never the file log, so a file log collected from a device records that something failed without saying where. Warnings, info and debug messages cannot carry an exception at all. Every level should accept an exception, and its stack trace should reach the file log as well as logcat. Level filtering, the debug switch and the existing file line layout must keep working exactly as they do now.

The class sends one message to two places. A message passes when the global setLevel is at or below the method's own threshold. It then goes to logcat when mDebugOn is true and to PushFileLog when useFileLog is true. Each of v, d, i, w and e repeats the same check and the same two writes. The only difference between them is the constant compared and the android.util.Log method called. The sixth method, e with a Throwable, is a copy of e that passes the Throwable to Log.e. For the file, a comment says plainly that only the message is written.

That gap matters most when logcat is off. mDebugOn is the switch callers turn off in production; PushHandler and PushManager both call setDebugOn with a flag. The file log is what callers turn on to collect diagnostics from a device, so the file is often the only record left. Today an e(tag, msg, t) call writes only "tag \t msg" there, and the exception's type, message and frames are lost. The other levels accept no Throwable, so a caller that wants to report a handled exception as a warning has to fold it into the message string by hand or skip it.

The wider cause is the repeated bodies. Adding Throwable support to each method as it stands would mean four more near-copies of an already copied block. Each copy would need the same extra file write, and the copies could drift apart. So I want one private path that takes the level, tag, message and an optional Throwable. The public methods become one-line delegations to it.

That shared method keeps the existing rule exactly. It returns early when setLevel is greater than the given level, which is the same as entering the block only when setLevel is at or below it. It then calls the logcat output when mDebugOn is set and writes the file when useFileLog is set, in that order, as each method does now. The file line keeps the format "%s \t %s" with tag and message, so anything reading these files sees the same lines as before. I move the comment about the layout and the timestamp added by PushFileLog into the shared method. The comment that only the message reaches the file goes away, because it stops being true.

For the stack trace in the file, I write a second entry with the same tag and the same format. Its text is Log.getStackTraceString(t). This keeps every file entry in the "tag, tab, text" layout instead of adding a third column. The trace is a separate entry that follows its message. I considered joining message and trace into one write. Keeping the message line byte-for-byte what it is today seems safer, and the trace stays clearly tied to the entry just above it.

Log.getStackTraceString can return an empty string. It does so for a null Throwable and, on Android, when an UnknownHostException is in the causal chain. Writing "tag \t " with nothing after it would only add noise, so the trace entry is written only when the text is not empty. A null Throwable therefore never adds a file entry. That is what keeps the Throwable-free methods' file output identical to today.

For logcat I want each level's output to stay exactly as it is. I could pass a null Throwable straight into Log.v(tag, msg, tr) and friends. On some Android versions those overloads add a newline and an empty trace to the message, so a plain d(tag, msg) call would look different in logcat. Log.println with a priority has a similar problem for the Throwable case, since it would not be the same call as the Log.e(tag, msg, t) that e uses today. So a small helper picks the Log method by level and calls the two-argument form when the Throwable is null and the three-argument form otherwise. v still ends in Log.v(activity, msg), and e with a Throwable still ends in Log.e(activity, msg, t).

The level constants are public static ints that are not final, so a switch on them would not compile. The helper uses an if/else chain comparing against VERBOSE, DEBUG, INFO and WARN, and anything else falls to the error branch. Only the five public method pairs call the shared method, each with its own constant, so the fallback only ever sees ERROR. If someone reassigns a constant at run time, the comparison still follows the current values, as the old per-method checks did.

The new public surface is a Throwable overload for v, d, i and w, matching the signature e already has. No existing name or signature changes. Logger reads PushLog.setLevel, PushLog.DEBUG, PushLog.WARN and PushLog.useFileLog directly, and UPNSJobService reads mDebugOn. Those fields stay as they are. Calls such as PushLog.d(TAG, "[registService] REGISTER_PUSHSERVICE 6") and PushLog.e("UPNSJOBSERVIE", ...) keep resolving to the two-argument methods and behave exactly as before.

Take an example. A caller runs setUseLogging("WARN", context), so setLevel is 4, with mDebugOn true and useFileLog true. It then calls e("PushHandler", "changePushService failed", ex), where ex is an IOException with message "boom". Today the check 4 <= 5 passes. Log.e gets the message and the exception, and the file gets one entry, "PushHandler \t changePushService failed". With the new lines, the check 4 > 5 fails so the method goes on, Log.e gets the same three arguments, and the file gets that same entry. A second entry with tag PushHandler then holds "java.io.IOException: boom" and the frames below it.

Second example, same settings: i("ReceiverService", "registering device") with setLevel 4. Today 4 <= 3 is false and nothing is written. The new check 4 > 3 returns early, so again nothing is written. A call to the new i overload with a Throwable is dropped the same way, and its Throwable is never turned into a string. With setUseLogging("N", context), which PushHandler uses, setLevel becomes NONE (999). Every level then returns early, as every level was skipped before.

The class header comment describes the two outputs and the per-method thresholds. That still holds, but it should also say that every level accepts a Throwable whose trace reaches both outputs. I add that sentence so a reader of the header learns about the new overloads.

Nothing else in the class needs to change. setUseLogging, setUseFileLogDisable and setDebugOn only set the fields that the shared method reads, and setUseFileLogging also initializes PushFileLog. PushFileLog.write is called in the same form as today, with a format string and two string arguments. The only new library call is Log.getStackTraceString, which is on the android.util.Log class the file already imports.

A test should pin down several things. For each level, a message is written when setLevel equals that level's constant and dropped when setLevel is one above it. With useFileLog on, a Throwable-free call produces exactly one file entry in the "%s \t %s" form. With a Throwable, a call produces that entry plus one trace entry with the same tag, and a Throwable whose trace text is empty produces no second entry. With mDebugOn false and useFileLog true, the file still receives both entries. With both off, nothing is output, and the level check still decides whether the message is handled at all. Finally, the logcat calls without a Throwable should use the two-argument Log methods, so existing logcat output does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends messages at or above a global level to two outputs: Android logcat when mDebugOn is set,
  * and PushFileLog when useFileLog is set. setUseLogging maps a text setting to setLevel, and each
- * v/d/i/w/e method compares setLevel with its own threshold.
+ * v/d/i/w/e method compares setLevel with its own threshold. Every level also accepts a Throwable,
+ * whose stack trace reaches both outputs.
  */
 package m.client.push.library.common;
 
@@ -75,72 +76,96 @@
     }
 
     public static void v(String activity, String msg) {
-        if (setLevel <= VERBOSE) {
-            if (mDebugOn)
-                Log.v(activity, msg);
+        print(VERBOSE, activity, msg, null);
+    }
 
-            if (useFileLog){
-                // File lines hold the tag and message separated by a tab, after the timestamp that
-                // PushFileLog adds.
-                PushFileLog.write("%s \t %s", activity, msg);
-            }
-        }
-
+    public static void v(String activity, String msg, Throwable t) {
+        print(VERBOSE, activity, msg, t);
     }
 
     public static void d(String activity, String msg) {
-        if (setLevel <= DEBUG) {
-            if (mDebugOn)
-                Log.d(activity, msg);
+        print(DEBUG, activity, msg, null);
+    }
 
-            if (useFileLog){
-                PushFileLog.write("%s \t %s", activity, msg);
+    public static void d(String activity, String msg, Throwable t) {
+        print(DEBUG, activity, msg, t);
+    }
+
+    public static void i(String activity, String msg) {
+        print(INFO, activity, msg, null);
+    }
+
+    public static void i(String activity, String msg, Throwable t) {
+        print(INFO, activity, msg, t);
+    }
+
+    public static void w(String activity, String msg) {
+        print(WARN, activity, msg, null);
+    }
+
+    public static void w(String activity, String msg, Throwable t) {
+        print(WARN, activity, msg, t);
+    }
+
+    public static void e(String activity, String msg) {
+        print(ERROR, activity, msg, null);
+    }
+
+    public static void e(String activity, String msg, Throwable t) {
+        print(ERROR, activity, msg, t);
+    }
+
+    /**
+     * Common path for every level. A message passes when setLevel is at or below the given level;
+     * it then goes to logcat when mDebugOn is set and to PushFileLog when useFileLog is set.
+     * A non-null Throwable goes to logcat with the message and to the file as its stack trace.
+     */
+    private static void print(int level, String activity, String msg, Throwable t) {
+        if (setLevel > level)
+            return;
+
+        if (mDebugOn)
+            toLogcat(level, activity, msg, t);
+
+        if (useFileLog){
+            // File lines hold the tag and message separated by a tab, after the timestamp that
+            // PushFileLog adds. A stack trace follows as a second entry with the same tag.
+            PushFileLog.write("%s \t %s", activity, msg);
+            if (t != null) {
+                String trace = Log.getStackTraceString(t);
+                if (trace.length() > 0)
+                    PushFileLog.write("%s \t %s", activity, trace);
             }
         }
     }
 
-    public static void i(String activity, String msg) {
-        if (setLevel <= INFO) {
-            if (mDebugOn)
+    /** Calls the Log method of the level, with the Throwable only when there is one. */
+    private static void toLogcat(int level, String activity, String msg, Throwable t) {
+        if (level == VERBOSE) {
+            if (t == null)
+                Log.v(activity, msg);
+            else
+                Log.v(activity, msg, t);
+        } else if (level == DEBUG) {
+            if (t == null)
+                Log.d(activity, msg);
+            else
+                Log.d(activity, msg, t);
+        } else if (level == INFO) {
+            if (t == null)
                 Log.i(activity, msg);
-
-            if (useFileLog){
-                PushFileLog.write("%s \t %s", activity, msg);
-            }
-        }
-    }
-
-    public static void w(String activity, String msg) {
-        if (setLevel <= WARN) {
-            if (mDebugOn)
+            else
+                Log.i(activity, msg, t);
+        } else if (level == WARN) {
+            if (t == null)
                 Log.w(activity, msg);
-
-            if (useFileLog){
-                PushFileLog.write("%s \t %s", activity, msg);
-            }
-        }
-    }
-
-    public static void e(String activity, String msg) {
-        if (setLevel <= ERROR) {
-            if (mDebugOn)
+            else
+                Log.w(activity, msg, t);
+        } else {
+            if (t == null)
                 Log.e(activity, msg);
-
-            if (useFileLog){
-                PushFileLog.write("%s \t %s", activity, msg);
-            }
-        }
-    }
-
-    public static void e(String activity, String msg, Throwable t) {
-        if (setLevel <= ERROR) {
-            if (mDebugOn)
+            else
                 Log.e(activity, msg, t);
-
-            if (useFileLog){
-                // Only the message reaches the file; the Throwable goes to logcat alone.
-                PushFileLog.write("%s \t %s", activity, msg);
-            }
         }
     }
 }
